The ad runtime settings can only be overwritten field by field, and there is no way to return them to the state they have before the server answers. Some fields cannot be cleared at all: a null period bean keeps the old time window, so a window of 30 minutes stays in force indefinitely. When delivered settings stop applying, stale values such as a closed-ads flag, a hidden download dialog or an old chapter-end config keep steering ad behaviour. Callers need one call that restores every setting to the documented defaults.

The class keeps every server-delivered ad setting in public static fields. The header comment promises that anything read before a setter runs sees the defaults: null configs, false flags, dialog flags of 1 and a zero-second window. Once a setter has run, nothing brings those defaults back. The only way back is to call each setter with a value that happens to reproduce the default, and for some fields no such call exists.

The time window shows the gap most clearly. In setServerConfig, a null bean deliberately keeps the previous window, so windowSeconds can only return to 0 if a caller builds a CntPeriodConfig whose cntPeriod is 0. The dialog flags can be forced back with setDialogFlags(1, 1), but that duplicates the magic value 1 that the field initialisers use. setConfigEnabled(null) does switch the feature off, but only as a side effect of its null handling. The callers already clear things one at a time; the reader scene, for instance, calls setChapterEndConfig(null) on its own. I think that is a sign the reset need is real and is being met piecemeal.

I want one static method that writes the same values the fields start with. To keep the two in step, I pull the dialog default into a private constant, DEFAULT_DIALOG_FLAG = 1, and use it both in the initialisers of showAdDownloadDialog and showTTAdDownloadDialog and in the reset. The other defaults are the language defaults for their types (false, 0, null), so the reset assigns them directly and does not need constants. The constant is private, so no caller's view of the public fields changes. Both fields still start at 1.

I considered a different fix: changing setServerConfig so that a null bean zeroes the window. That would change what the splash and reader scenes get today when the server omits buckaConfig. It would also silently shorten a window that the code intends to keep, and it would still leave adClosed, the configs and the dialog flags stuck. A separate, explicit reset keeps every existing setter's behaviour exactly as it is.

The reset also restores adClosed to false, configEnabled to false, and specialConfig, normalConfig and chapterEndConfig to null. Because AdManager returns isAdClosed() directly, a reset turns ads back on from the manager's point of view, which is the documented default. ChapterEndAdManager already checks getChapterEndConfig() for null, so a reset config is handled there. LookOpenBookAd reads getNormalConfig(), and I expect it handles null, because that is already the state before the splash configures anything. That still has to be checked, but the reset introduces no state that a fresh start does not already produce. Following setDialogFlags and setServerConfig, the method builds a debug message only when debug mode is on.

Here are two examples. Suppose the splash delivers isShowDLPopup 0 and a period bean with cntPeriod 30. Then showAdDownloadDialog is 0, isShowAdDownloadDialog() returns false and windowSeconds is 1800. With a first open at 1000 s and now at 1600 s, isWithinWindow() returns true because 600 <= 1800. Today, a later setServerConfig(null) leaves 1800 in place. After a reset, isShowAdDownloadDialog() returns true, windowSeconds is 0, and the same times give false because 600 <= 0 fails.

Two comments need mending so they stay true. The header comment now says a reset restores the listed defaults. The comment on the dialog flag field now says the flag is 1 until the server decides otherwise, and again after a reset. The worked example in isWithinWindow, which describes windowSeconds "still 0", now also covers a window that is back at 0 after a reset.

A test should first set every field to a non-default value: setDialogFlags(0, 0), setServerConfig with cntPeriod 30, setConfigEnabled with switchStatus 1, setAdClosed(true), and non-null configs. It should then call the reset and assert each getter or field: both dialog flags 1, windowSeconds 0, isConfigEnabled() and isAdClosed() false, and all three configs null. A second case should check that calling the reset before any setter leaves the state unchanged.

@@ -3,6 +3,7 @@
  * chapter-end, normal and special configs, a closed flag, and a time window after first app open.
  * Setters overwrite the fields and getters return them as stored. Anything read before a setter
  * runs sees the defaults: null configs, false flags, dialog flags of 1 and a zero-second window.
+ * A reset call puts every field back to these same defaults.
  */
 package adsdk.dialog;
 
@@ -23,10 +24,14 @@
     public static boolean configEnabled;//配置开关，由服务器配置，true标识有效，false标识无效
     public static SpecialConfig specialConfig;//特殊广告配置
     /**
-     * Defaults to 1, so the dialog shows until the server says otherwise.
+     * Value of both dialog flags before the server sends its own, and again after a reset.
      */
-    public static int showAdDownloadDialog = 1;//原本广告是否需要显示引导弹窗的表示 0不显示 1显示
-    public static int showTTAdDownloadDialog = 1;//原本广告是否需要显示引导弹窗的表示 0不显示 1显示
+    private static final int DEFAULT_DIALOG_FLAG = 1;
+    /**
+     * Defaults to 1, so the dialog shows until the server says otherwise, and again after a reset.
+     */
+    public static int showAdDownloadDialog = DEFAULT_DIALOG_FLAG;//原本广告是否需要显示引导弹窗的表示 0不显示 1显示
+    public static int showTTAdDownloadDialog = DEFAULT_DIALOG_FLAG;//原本广告是否需要显示引导弹窗的表示 0不显示 1显示
     public static AdTimingConfig normalConfig;
     public static AdTimingConfig chapterEndConfig;
 
@@ -72,7 +77,8 @@
         String msg = "首次打开时间: " + startTime + " 当前时间:" + currentTime + " 时间间隔：" + diff + " 配置时间：" + windowSeconds;
 
         // Example: first open at 1000 s and now 1600 s give diff 600; with a 30-minute period
-        // (1800 s) this returns true. With windowSeconds still 0, only a diff of 0 or less passes.
+        // (1800 s) this returns true. With windowSeconds still 0, or back at 0 after a reset, only
+        // a diff of 0 or less passes.
         return diff <= windowSeconds;
     }
 
@@ -128,4 +134,25 @@
             String msg = "服务器返回配置时间: " + windowSeconds / 60 + " 分钟 配置: " + cntPeriodBean;
         }
     }
+
+    /**
+     * 恢复所有配置为默认值
+     * Restores every setting to the value it has before any setter runs: null configs, false
+     * flags, dialog flags of 1 and a zero-second window. Unlike setServerConfig with a null bean,
+     * this also clears the time window.
+     */
+    public static void reset() {
+        adClosed = false;
+        windowSeconds = 0;
+        configEnabled = false;
+        specialConfig = null;
+        normalConfig = null;
+        chapterEndConfig = null;
+        showAdDownloadDialog = DEFAULT_DIALOG_FLAG;
+        showTTAdDownloadDialog = DEFAULT_DIALOG_FLAG;
+
+        if (AdManager.getInstance().getSettings().isDebugMode()) {
+            String msg = "广告运行时配置已恢复默认值";
+        }
+    }
 }
